The long text screen does more work than it needs on its two busiest paths. Each update of the message map sets the displayed text again, even when this message has not changed, and that is expensive for a very long message. Each tap on the text also rebuilds the overlay's fade from scratch, and taps during a fade pile up competing fades. Please make unchanged updates and repeated taps cheap. The overlay's timing, sizes and start and end states should stay as they are, except that a tap during the fade-out should let it finish instead of restarting it.

Two things happen repeatedly while this screen is open: the message map delivers new values, and the user taps the text to toggle the overlay. Both handlers start from zero every time, so I look at what each one repeats and what it actually needs to do.

The observer looks up `it[msgId]` and, for any non-null value, assigns it to `binding.contentText.text`. The map is keyed by message id and probably holds other messages as well, so it can be delivered when only a different message has changed. This screen still receives the whole map, finds the same spannable and sets it again. Setting text on a `TextView` discards the current text layout and normally asks for a new measure and draw pass. This screen exists for long texts, so that is the most expensive thing the observer could do for no visible result.

The cheapest fix would be to remember the last `SpannableString` reference and skip the assignment when the same instance comes back. I decide against it, because a `SpannableString` has fixed characters but mutable spans. If the producer adds a span to the same object and publishes the map again, a reference check would drop a real change. Instead I keep a `SpannedString` copy of what was last applied and compare by content. The platform's equality for these classes compares the characters and then each span with its start, end and flags.

That comparison costs little next to laying out the text. When the same instance is delivered again, the copy shares its underlying string, so the character check finishes immediately and only the span tables are walked. When the message really does change, the extra cost is one copy of the span table, which is small beside the text layout that follows anyway.

For example, suppose the entry for this message is "Hello" with one bold span, and the map arrives three times with that entry untouched. The present code assigns the text three times. The new code assigns it on the first delivery, when `appliedText` is still null, and skips the other two. If the third delivery carries "Hello there", or the same characters with a second span, the comparison fails and the text is assigned as before. A missing entry is still ignored by the null check.

One limit remains. If a span object changes its own internal state without the text or the span range changing, the copy holds the same span object and compares equal. A span that loads an image later could behave like that, if it relies on another delivery of the map to refresh the view. Such spans normally invalidate the view themselves, but it has to be checked against whatever builds these spannables.

On the tap side, `showOverlay` and `hideOverlay` each create two `ObjectAnimator`s, an `AnimatorSet` and a listener object on every call. The animators also name their property by the string "alpha", so each new one has to resolve a setter by name. The endpoints never vary: one direction is always 0 to 1 and the other always 1 to 0, both over 200 ms. An `AnimatorSet` can be started again once it has ended, so I build one per direction lazily and keep it for the life of the activity. Both animate `View.ALPHA`, which calls the view directly.

Reuse forces me to be exact about overlapping fades, which the present code lets run side by side. If the user taps while the fade-in is running, the icon is already `VISIBLE`, so `hideOverlay` starts a second set while the first is still writing alpha values. The fade-out probably wins each frame because it started later, but both sets do the work. Cancelling `showFade` first leaves a single writer. The fade-out still begins at alpha 1, so the user sees the same thing.

The other overlap is a tap during the fade-out. The icon turns `GONE` only when that fade ends, so the tap calls `hideOverlay` again. Today this starts another fade from alpha 1 and sets both spacer heights again to the values they already have. Suppose the first tap lands at 0 ms and the second at 100 ms. The overlay jumps back to opaque at 100 ms, the first fade sets it `GONE` at 200 ms, and the second fade runs unseen until 300 ms. If the user taps again at 250 ms to bring the overlay back, the leftover fade sets it `GONE` at 300 ms, in the middle of the new fade-in.

With the new code, the tap at 100 ms finds `hideFade.isStarted` true and returns before touching anything. The overlay still disappears at 200 ms, but without the jump back to opaque, and a tap at 250 ms fades it in with no leftover fade to hide it. This is the one visible difference, and I want it: restarting a fade that is already heading to the right state is exactly the wasted work in question.

I considered cancelling and restarting `hideFade` there instead, to stay closer to the present behaviour. That does not work with a reused set, because `cancel` also calls `onAnimationEnd`, which would set the views `GONE` at once. In `showOverlay` the same callback does no harm: `hideFade.cancel()` may set them `GONE`, but `showFade.start()` runs straight afterwards and `onAnimationStart` sets them `VISIBLE`. I also cancel `showFade` there, so that a direct call during a running fade-in still restarts it from 0. The first `showOverlay` therefore builds both sets, which is a one-time cost.

The spacer heights are the last repeated step. Each toggle converts two dp constants to pixels with the same `TypedValue` call, and the results do not change during an activity's normal life. At density 2.0, showing gives 200 and 300 px and hiding gives 60 and 160 px. I convert them once, with the same `toInt()` truncation, so these numbers stay identical. The saving is small, but it leaves each toggle with only two height assignments and a fade start. If the manifest keeps this activity alive across density changes, the stored values would go stale, so that setting should be checked.

The public functions `showOverlay` and `hideOverlay` keep their names and signatures, and the constants stay in dp. The comment in the click listener says that a tap during the fade calls `hideOverlay` again. That is still true but no longer the whole story, so it should also say that the call is ignored. The notes on when visibility switches belong with the listeners, so they move along with them.

Tests should pin down the deliveries and the tap sequences. Delivering an unchanged entry twice should set the text once, while changed characters or an added span should set it again. Tapping at 0, 100 and 250 ms from a shown overlay should leave it visible at 500 ms. Several full show and hide cycles should end at alpha 1 with `VISIBLE` and alpha 0 with `GONE`, which proves that the reused sets restart cleanly. A tap in the middle of the fade-in should still end with the overlay hidden and the spacers at their smaller heights.

@@ -16,6 +16,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannedString
 import android.transition.TransitionInflater
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -27,6 +28,43 @@
 
 class LongTextDetailActivity : BaseActivity() {
     private lateinit var binding: ActivityLongTextDetailBinding
+
+    // Copy of the text last set on contentText, spans included; null until the first one arrives.
+    private var appliedText: CharSequence? = null
+
+    // Spacer heights in px, converted once per activity.
+    private val overlayTipHeightPx = dpToPx(OVERLAY_TIP_HEIGHT)
+    private val screenHeightPx = dpToPx(SCREEN_HEIGHT)
+    private val contentTipHeightPx = dpToPx(CONTENT_TIP_HEIGHT)
+    private val contentHeightPx = dpToPx(CONTENT_HEIGHT)
+
+    // Both fades are built on first use and restarted by later taps.
+    private val showFade: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        createOverlayFade(0f, 1f).apply {
+            // Visibility switches when the fade starts.
+            addListener(object : AnimatorListenerAdapter() {
+                // Views must be VISIBLE when the fade starts, or a GONE view would never appear.
+                override fun onAnimationStart(animation: Animator) {
+                    // 动画开始时设置可见
+                    binding.iconClose.visibility = View.VISIBLE
+                    binding.overlayBg.visibility = View.VISIBLE
+                }
+            })
+        }
+    }
+    private val hideFade: AnimatorSet by lazy(LazyThreadSafetyMode.NONE) {
+        createOverlayFade(1f, 0f).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                // GONE is set only after the fade ends, so the views do not vanish mid-fade.
+                // Cancelling the fade ends it too.
+                override fun onAnimationEnd(animation: Animator) {
+                    // 动画结束后设置不可见
+                    binding.iconClose.visibility = View.GONE
+                    binding.overlayBg.visibility = View.GONE
+                }
+            })
+        }
+    }
 
     /**
      * Heights in dp. Show uses OVERLAY_TIP_HEIGHT and SCREEN_HEIGHT, hide uses the CONTENT pair;
@@ -60,7 +98,10 @@
         // A missing or null entry leaves the current text unchanged.
         val observer: (Map<String, Any>) -> Unit = {
             val spannable = it[msgId] as SpannableString?
-            if (spannable != null) {
+            // Setting a long text lays it out again, so an entry with the same characters and
+            // spans is skipped. The copy keeps later span changes on the same object detectable.
+            if (spannable != null && spannable != appliedText) {
+                appliedText = SpannedString(spannable)
                 binding.contentText.text = spannable
             }
         }
@@ -90,7 +131,7 @@
         }
         binding.contentText.setOnClickListener {
             // The close icon's visibility is the overlay state; it turns GONE only when the hide
-            // fade ends, so a tap during that fade calls hideOverlay again.
+            // fade ends, so a tap during that fade calls hideOverlay again, which ignores it.
             if (binding.iconClose.visibility == View.VISIBLE) {
                 hideOverlay()
             } else {
@@ -118,77 +159,46 @@
     }
 
     fun showOverlay() {
-        // Fades always start from 0, whatever the current alpha.
-        val overlayTipAlpha = ObjectAnimator.ofFloat(binding.iconClose, "alpha", 0f, 1f)
-        val overlayBgAlpha = ObjectAnimator.ofFloat(binding.overlayBg, "alpha", 0f, 1f)
-
-        val animatorSet = AnimatorSet().apply {
+        // Fades always start from 0, whatever the current alpha. Both are stopped first, so that
+        // only one writes alpha and a running hide cannot set the views GONE later.
+        hideFade.cancel()
+        showFade.cancel()
+
+        // 调整视图高度
+        // Spacer heights jump at once; only alpha is animated.
+        binding.overlayTipSpace.setViewHeight(overlayTipHeightPx)
+        binding.overlayBgSpace.setViewHeight(screenHeightPx)
+        showFade.start()
+    }
+
+    fun hideOverlay() {
+        // Already fading out: the heights are set and the running fade ends in GONE.
+        if (hideFade.isStarted) return
+        showFade.cancel()
+        // 调整视图高度
+        binding.overlayTipSpace.setViewHeight(contentTipHeightPx)
+        binding.overlayBgSpace.setViewHeight(contentHeightPx)
+        hideFade.start()
+    }
+
+    /** Fades the close icon and the overlay background together between two alpha values. */
+    private fun createOverlayFade(from: Float, to: Float): AnimatorSet {
+        // View.ALPHA sets the value directly, without looking up a setter by name.
+        val overlayTipAlpha = ObjectAnimator.ofFloat(binding.iconClose, View.ALPHA, from, to)
+        val overlayBgAlpha = ObjectAnimator.ofFloat(binding.overlayBg, View.ALPHA, from, to)
+
+        return AnimatorSet().apply {
             playTogether(overlayTipAlpha, overlayBgAlpha)
             duration = 200 // 动画持续时间
         }
-
-        // Visibility switches when the fade starts.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // Views must be VISIBLE when the fade starts, or a GONE view would never appear.
-            override fun onAnimationStart(animation: Animator) {
-                // 动画开始时设置可见
-                binding.iconClose.visibility = View.VISIBLE
-                binding.overlayBg.visibility = View.VISIBLE
-            }
-        })
-
-        // 调整视图高度
-        binding.overlayTipSpace.setViewHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                OVERLAY_TIP_HEIGHT.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
-        // Spacer heights jump at once; only alpha is animated.
-        binding.overlayBgSpace.setViewHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                SCREEN_HEIGHT.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
-        animatorSet.start()
-    }
-
-    fun hideOverlay() {
-        val overlayTipAlpha = ObjectAnimator.ofFloat(binding.iconClose, "alpha", 1f, 0f)
-        val overlayBgAlpha = ObjectAnimator.ofFloat(binding.overlayBg, "alpha", 1f, 0f)
-
-        val animatorSet = AnimatorSet().apply {
-            playTogether(overlayTipAlpha, overlayBgAlpha)
-            duration = 200 // 动画持续时间
-        }
-
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            // GONE is set only after the fade ends, so the views do not vanish mid-fade.
-            override fun onAnimationEnd(animation: Animator) {
-                // 动画结束后设置不可见
-                binding.iconClose.visibility = View.GONE
-                binding.overlayBg.visibility = View.GONE
-            }
-        })
-        // 调整视图高度
-        binding.overlayTipSpace.setViewHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                CONTENT_TIP_HEIGHT.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
-        binding.overlayBgSpace.setViewHeight(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                CONTENT_HEIGHT.toFloat(),
-                Resources.getSystem().displayMetrics
-            ).toInt()
-        )
-        animatorSet.start()
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            Resources.getSystem().displayMetrics
+        ).toInt()
     }
 
 }
